Every time the media viewer recomposes, it builds a fresh state object for the video, audio, PDF or generic file view and fetches the text file viewer again, although the media on screen is the same. This repeats work and hands the child views a changed argument each time. Recomposing with the same loaded media should reuse these objects, while different media still gets fresh state.

The branches that show loaded media construct their arguments inline. The video, audio and generic file branches each call `LocalMediaViewState()`, the PDF branch calls `PdfViewerState(local)`, and the text branch calls `dependency<DefaultTextFileViewer>(7)`. All of this happens inside `View`, which the restart lambda calls again on every recomposition. The cost is therefore paid per run, not per media item. The allocations themselves are small. The larger concern is that each child receives a new instance, so Compose probably cannot treat its arguments as unchanged. A new `PdfViewerState` may even make the PDF view repeat its setup, but that depends on `PdfViewer` and still has to be checked.

The node already keeps its presenter in a `by lazy` property, so it is a natural owner for these objects too. The gallery flow creates a `MediaViewerNode` with its own `Inputs` for each media viewer target, so anything kept here lives only as long as that one viewer. The text file viewer does not depend on the loaded media and fits the same lazy pattern. Laziness matters, because the dependency at index 7 must still be read only when the text branch runs; a node built with fewer dependencies for an image test has to keep working. A visible consequence is that a `Provider` at that index is invoked once per node instead of on every run.

The view states need more care, because `PdfViewerState` takes `local` as an argument. A plain lazy property would hold on to the first media even if a later load delivered another one. I therefore keep the state together with the media it was made for and reuse it only while the media compares equal with `==`. Each branch uses at most one state object, so a single slot is enough. The reified check on the kept object means that if the branch ever changed for equal media, the mismatched state would be replaced rather than cast wrongly. I prefer this to remembering values through the composer, since the node already holds its long-lived objects as properties.

Take an `application/pdf` item whose `View` runs three times after loading. Today those runs construct three `PdfViewerState` objects around the same `local`. With the kept slot, the first run constructs one and the next two pass that same instance. If a fourth run sees a `local` that is not equal to the first, it constructs a second state and the old one is dropped. For `audio/mpeg`, three runs today give three `LocalMediaViewState` objects; afterwards they share one, and anything the audio view writes into it survives the next run instead of being lost.

A test should run `View` twice with the same loaded PDF and assert that the PDF view receives the same state instance, then supply different media and assert a new one. A second test should count invocations of a text viewer `Provider` across several runs and expect one, and expect none when an image is shown.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * The viewer at dependency index 7, resolved once, when a text file is first shown: a Provider
+     * may build a new viewer on every call.
+     */
+    private val textFileViewer by lazy { dependency<DefaultTextFileViewer>(7) }
+
+    /**
+     * The loaded media and the state object of its view, kept between runs of View.
+     */
+    private var viewState: Pair<Any, Any>? = null
+
+    /**
+     * Returns the kept state while the media is equal and the state is a T; otherwise creates a
+     * state and keeps that instead. Each branch of View uses one state, so one slot is enough.
+     */
+    private inline fun <reified T : Any> viewStateOf(local: Any, create: () -> T): T =
+        viewState?.takeIf { it.first == local }?.second as? T ?: create().also { viewState = local to it }
+
+    /**
      * The restart lambda calls View again with changed's lowest bit set.
      */
     override fun View(modifier: Modifier, composer: Composer, changed: Int): Unit =
@@ -87,17 +105,18 @@
                     mimeType.startsWith("image/") ->
                         BlurHashAsyncImage(local.uri, state.target.blurHash, Modifier, `ScaleFactor$Companion`.Fit, info.filename, composer, 0)
                     mimeType.startsWith("video/") ->
-                        MediaVideoViewKt.MediaVideoView(true, LocalMediaViewState(), 0, local, false, null, true, null, composer, 0)
+                        MediaVideoViewKt.MediaVideoView(true, viewStateOf(local) { LocalMediaViewState() }, 0, local, false, null, true, null, composer, 0)
                     // Audio emits both the player and its info, one after the other.
                     mimeType.startsWith("audio/") -> {
-                        MediaAudioViewKt.MediaAudioView(LocalMediaViewState(), 0, local, info, null, null, true, composer, 0)
+                        MediaAudioViewKt.MediaAudioView(viewStateOf(local) { LocalMediaViewState() }, 0, local, info, null, null, true, composer, 0)
                         MediaAudioViewKt.AudioInfoView(info, null, Modifier, composer, 0)
                     }
                     // An exact match, unlike the prefix tests of the other branches.
-                    mimeType == "application/pdf" -> PdfViewerKt.PdfViewer(PdfViewerState(local), {}, Modifier, composer, 0)
-                    // The text view needs the viewer at dependency index 7.
-                    mimeType.startsWith("text/") -> NodeUtils.TextFileView(local, dependency<DefaultTextFileViewer>(7), Modifier, composer, 0)
-                    else -> MediaFileView(LocalMediaViewState(), local.uri, info, {}, Modifier, composer, 0)
+                    mimeType == "application/pdf" ->
+                        PdfViewerKt.PdfViewer(viewStateOf(local) { PdfViewerState(local) }, {}, Modifier, composer, 0)
+                    // Only this branch resolves the text file viewer.
+                    mimeType.startsWith("text/") -> NodeUtils.TextFileView(local, textFileViewer, Modifier, composer, 0)
+                    else -> MediaFileView(viewStateOf(local) { LocalMediaViewState() }, local.uri, info, {}, Modifier, composer, 0)
                 }
                 composer.endReplaceGroup()
             }
